The disclaimer card can only be shown with its action button in its default state. The host always hands the card a hard-coded `false` for `actionEnabled`, but marks that argument as defaulted, so the value is never used. A screen cannot show the button greyed out until the user has done something, such as picking loan terms, nor force it enabled.

Callers should be able to say whether the action is enabled when they set the disclaimer content. Existing callers that pass only the text, action label and click handler must keep exactly the card they get today.

Today `setDisclaimerContent` takes a `ComposeView`, the disclaimer text, the action text and a click callback. It sets composable content that wraps `DisclaimerCardKt.showDisclaimerCard` in `AppTheme`, and `AppTheme` is built on the local context themed with `R.style.appTheme`. The inner call passes a full-width modifier, the two strings, `false`, the callback, the composer, a changed mask of `0x6` and a default mask of `8`. The comment above that call says what the `8` means: it is the bit the card treats as "`actionEnabled` was not supplied". The literal `false` is a placeholder the card ignores, and it falls back to its own declared default. That is the gap. No caller can influence whether the action is enabled. The only public entry point hard-wires the defaulted path.

This matters for the card's job. It is a disclaimer with an action, and that kind of card usually wants its button disabled until some precondition holds. The loan terms picker sheet and the loan details screen both call this host. A sheet that asks for a choice before continuing is the obvious case that wants a disabled-until-ready button. Such a screen has no way to express that now.

The least disruptive shape is a second public `setDisclaimerContent` that takes an extra `boolean actionEnabled` between the action text and the callback. I keep the existing four-argument method with the same signature and the same behaviour. The two call sites pass four arguments, so overload resolution keeps sending them to the old method, and they still compile unchanged. Because the new method has five parameters and the extra one is a primitive `boolean`, the compiler never has to choose between the two overloads.

I could change the existing method to always pass `actionEnabled` explicitly with a default mask of `0`. That would silently change what current callers see whenever the card's declared default is not `false`, and I do not know that default from here. So the old path must keep passing default mask `8`. Only the new path passes `0`, so that the value the caller gives is actually honoured.

I do not want two copies of the nested composable lambdas, because they are the bulk of the method. So the `setContent` body moves into a private helper that takes the view, both strings, `actionEnabled`, the default mask to forward, and the callback. The four-argument method calls it with `false` and `8`, which reproduces today's argument list exactly. The five-argument method calls it with the caller's flag and `0`. The inner call then forwards `actionEnabled` and `defaultMask` instead of the literals.

The anonymous `Function2` classes capture these values, so the helper's parameters other than the view are declared `final`, as `onClick` already is. The composable keys `-985530370` and `-819893813` stay where they are. Each `setContent` call builds a fresh lambda instance anyway, so the keys do not need to differ between the two entry points.

The changed mask stays `0x6`. That marks only the first argument, the static modifier. The bits for `actionEnabled` stay zero, which tells the card the value's stability is unknown, so it compares the value rather than assuming it is unchanged. That is the safe choice for a value that can differ from one call to the next. The comment inside the inner lambda currently describes `false` plus mask `8` as the fixed behaviour. It has to be rewritten to explain that the mask now comes from the entry point: `8` when the caller did not choose, `0` when it did. The file header also says the host passes the disclaimer, action text and click callback. It should mention that callers may also pass whether the action is enabled.

Edge cases. A caller can call the five-argument version repeatedly on the same view, first with `false` and later with `true`. Each call replaces the content through `setContent`, so the button's state follows the last call and the host still holds no state. Calling the four-argument version after the five-argument one returns the card to its own default, which is consistent. A `null` callback or strings behave exactly as they do today, because the helper forwards them untouched.

Concretely, `setDisclaimerContent(view, "Rates may vary", "Continue", cb)` ends in `showDisclaimerCard(fillMaxWidth, "Rates may vary", "Continue", false, cb, composer, 0x6, 8)`, both now and after the change, so the card uses its default. The new `setDisclaimerContent(view, "Rates may vary", "Continue", false, cb)` ends in the same call with mask `0` instead of `8`, so the button is disabled. With `true` it ends with `true` and `0`, so the button is enabled. A test should pin down three things: the four-argument path still renders the card's default button state, the five-argument path with `false` renders a disabled action that does not invoke the callback when clicked, and with `true` a click does invoke it.

@@ -2,7 +2,8 @@
  * Puts a disclaimer card into a ComposeView. setDisclaimerContent sets composable content that
  * wraps the card in AppTheme, built on the local context themed with R.style.appTheme. It passes
  * the disclaimer, action text and click callback to DisclaimerCardKt.showDisclaimerCard at full
- * width. The host holds no state and is reached through instance.
+ * width. Callers may also say whether the action is enabled; without that, the card's own default
+ * applies. The host holds no state and is reached through instance.
  */
 package ui.disclaimer;
 
@@ -37,7 +38,28 @@
 
     private DisclaimerViewHost() {}
 
+    /**
+     * Shows the card with the action left in the card's default enabled state.
+     */
     public final void setDisclaimerContent(ComposeView activity, String disclaimer, String action, final Function0<Unit> onClick) {
+        // defaultMask 8 tells the card that actionEnabled was not supplied, so the false is ignored.
+        setCardContent(activity, disclaimer, action, false, 8, onClick);
+    }
+
+    /**
+     * Shows the card with the action enabled or disabled as the caller asks. Calling again on the
+     * same view replaces the content, so the latest value wins.
+     */
+    public final void setDisclaimerContent(ComposeView activity, String disclaimer, String action, final boolean actionEnabled, final Function0<Unit> onClick) {
+        // defaultMask 0 makes the card honour actionEnabled instead of its own default.
+        setCardContent(activity, disclaimer, action, actionEnabled, 0, onClick);
+    }
+
+    /**
+     * Sets the themed card as the view's content; defaultMask is forwarded unchanged to
+     * DisclaimerCardKt.showDisclaimerCard.
+     */
+    private void setCardContent(ComposeView activity, final String disclaimer, final String action, final boolean actionEnabled, final int defaultMask, final Function0<Unit> onClick) {
         activity.setContent((Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530370, true, new Function2() {
             @Override
             public Object invoke(Object o, Object o1) {
@@ -62,11 +84,12 @@
                             composer.skipToGroupEnd();
                         } else {
                             final Composer composerFinal = composer;
-                            // actionEnabled is passed as false with defaultMask 8, the bit that
+                            // defaultMask comes from the entry point: 8 is the bit that
                             // DisclaimerCard.showDisclaimerCard treats as defaulting
-                            // actionEnabled; changed 0x6 fills the first argument's slot, which
-                            // that method reads as a static modifier.
-                            DisclaimerCardKt.showDisclaimerCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), disclaimer, action, false, onClick, composerFinal, 0x6, 8);
+                            // actionEnabled, 0 makes it use the value passed here; changed 0x6
+                            // fills the first argument's slot, which that method reads as a
+                            // static modifier, and leaves actionEnabled's stability unknown.
+                            DisclaimerCardKt.showDisclaimerCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), disclaimer, action, actionEnabled, onClick, composerFinal, 0x6, defaultMask);
                         }
                         return Unit.INSTANCE;
                     }
